When a Geto player's domain kills a cursed spirit, the absorption cancels the spirit's death and heals it before it has checked that it can absorb the spirit at all. If the manipulation dimension cannot be found, or no storage slot is free, the spirit stays in the world at 1 health, alive but not absorbed. The player's spirit id is also saved even though nothing was absorbed. An absorption should be all or nothing. Either the spirit is moved and recorded, or the kill goes ahead as a normal death and the player's data is left untouched.

Today applyDirectFriendFromDomainKill starts its try block by calling cancelDeathAndHeal. That call marks the LivingDeathEvent as cancelled and raises the spirit's health to at least 1.0. Only after that does the method look up the jujutsucraft cursed-spirit manipulation dimension and return false if that lookup yields null. It then scans the numbered data_cursed_spirit_manipulation slots and returns false if none is usable. Both early returns come after the death has already been cancelled. Nothing undoes that, and onLivingDeath ignores the boolean result, so nothing later corrects it.

The result is a spirit that was meant to die, or to be absorbed, and ends up as neither. Take a spirit at -3.0 health when the dimension is missing. It is healed to 1.0, the event is cancelled, and it keeps standing where it was killed. It has not been tagged with an owner, it has not been teleported, and no slot records it. The same happens if all 10000 slots hold other names. The general catch at the bottom has the same flaw: any throwable raised after the first line of the try leaves the death cancelled.

A second, smaller leak sits in the same order problem. The friend_num block runs before the slot scan. If the player's friend_num reads 0, it writes a fresh Math.random() value onto the player straight away. So a player whose absorption fails on a full slot list still gets a permanent friend id, with no spirit ever tagged with it. That is not harmful on its own, but it is player state that changes for an absorption that never happened.

My fix is to split the method into a deciding part and a doing part. Everything up to the end of the slot search only reads: the dimension lookup, the name, the candidate friend id, the random height and the slot scan. Once slotKey is known, the method commits. It cancels the death, tags the spirit and runs the two commands. An early return before that point now leaves the event, the spirit and the player exactly as they were, and the normal death follows.

I considered simply moving the existing cancelDeathAndHeal call down below the slot check and stopping there. That covers both early returns but not the catch block. The commands, the owner tags and the entity queries can all still throw after the death has been cancelled. For that case I want the death handed back, but only up to a point. Once the move commands have run, the spirit may already sit in the other dimension, invulnerable and without AI. Letting it die there, or trying to reverse the move, would be worse than keeping it. So I track two flags declared before the try: deathCancelled, set right after cancelling, and pastMove, set right after the command block. The catch restores the death only when the first is true and the second is false.

To restore, I need to know what the health was before the heal. cancelDeathAndHeal now returns the health it read before raising it, and the caller keeps that value in healthBefore. A new private restoreDeath sets the event back to not cancelled and writes that health back onto the entity. Both steps are wrapped in ignored catches in the same style as cancelDeathAndHeal. For a spirit that was at -3.0 this writes -3.0 back. The entity's own setter probably clamps that to 0, which is still a dying state. The event is no longer cancelled, so the death carries on when the handler returns. Calling setCanceled(false) on a cancelable event is allowed while the handler is still running, and the event is only read after the handlers are done.

The friend id now follows the same rule. The method reads friend_num from the player into a local. If it is 0, it draws Math.random() into the local and records in newFriendNum that the value is fresh. The spirit's friend_num and friend_num_worker tags, and the count loop, all use the local, so they see the same value the old code stored and read back. The player copy is saved right after pastMove is set. A player whose absorption fails before the move keeps friend_num at 0 and gets a fresh id on the next successful absorption. A player who already has an id sees no difference, because the local equals the stored value and nothing is written.

I place the friend id save after pastMove rather than before the commands on purpose. If the save came before the commands and the commands then threw, I would have to undo the save as well. After the move, the absorption is final and the id belongs with it, so no rollback of player data is ever needed. The owner tags written onto the spirit before the commands are not undone on failure. They sit on an entity that is about to die, and nothing outside this method reads them on a dead spirit.

Example one: a Geto player's domain kills a spirit at -3.0 health while the manipulation dimension is not loaded. Today the event ends cancelled, the spirit stands at 1.0 health in the original world, and a player with friend_num 0 keeps it at 0. With the new order, targetLevel is null and the method returns false before anything is touched. The event stays uncancelled, the spirit dies, and friend_num stays 0.

Example two: the same kill with the dimension present and slot 1 free. Both versions pick slot 1 at a height of 64 plus up to 64 more. They cancel the death, tag the spirit, run the data merge and the tp, store the slot and recount it. The one visible difference in the success path is timing: the death is now cancelled after the slot search instead of before the dimension lookup, and the player's friend id is saved after the move instead of before the slot scan. Both happen within the same handler call, so nothing outside the method can observe the gap.

Some comments have to change with the order. The friend_num comment said the id is stored once at that point, and that is no longer true. The dimension lookup comment now says that a null result lets the death go ahead. The file header describes the absorption as always cancelling the death, so it gains a sentence about the cases where the death proceeds. The slot-reuse comment and the command comments stay accurate and are not touched. cancelDeathAndHeal changes from void to returning a float. It is private and its only caller is this method, so nothing else needs to follow.

I leave a few things alone. The signature and boolean result of applyDirectFriendFromDomainKill stay the same, and so do the gates in onLivingDeath and the stored keys: friend_num, the slot keys with their _name and _num suffixes, owner_name_data and OWNER_UUID. The command strings and the count query are also unchanged, so saved player data and the jujutsucraft side see exactly what they saw before.

A test should pin down four things. First, that with no manipulation dimension registered the event is not cancelled after the handler, the spirit's health is unchanged, and friend_num is still 0. Second, that with every slot filled by other names the same holds. Third, that a throwable forced before the commands, for example from the owner tags, leaves the event uncancelled and restores the original health. Fourth, that a normal absorption still cancels the event, writes the slot, and sets friend_num on the player to the same value as friend_num_worker on the spirit.

@@ -5,7 +5,9 @@
  * slots and attack flags, the UNSTABLE effect and the spirit's select value. It calls
  * applyDirectFriendFromDomainKill only for a domain-only kill by a ServerPlayer. That method files
  * the spirit under a numbered slot in the player's persistent data, moves it with server commands,
- * recounts the spirits at that slot and refreshes the player's techniques.
+ * recounts the spirits at that slot and refreshes the player's techniques. The death is only
+ * cancelled once the dimension and a slot are found; if either is missing, or the absorption fails
+ * before the spirit is moved, the death goes ahead as normal and the player's data is left alone.
  */
 package com.dordalin.event;
 
@@ -116,22 +118,41 @@
         }
     }
 
-    private static void cancelDeathAndHeal(LivingDeathEvent event, Entity dead) {
+    private static float cancelDeathAndHeal(LivingDeathEvent event, Entity dead) {
         // Cancelling stops the death, and health is raised to at least 1: a spirit at -3.0 is set
-        // to 1.0, while a positive value is kept.
+        // to 1.0, while a positive value is kept. The health read before the heal is returned so
+        // that a failed absorption can hand the death back.
+        float before = 0.0F;
         try { if (event != null && event.isCancelable()) event.setCanceled(true); } catch (Throwable ignored) {}
         try {
+            if (dead instanceof LivingEntity living) {
+                before = living.m_21223_();
+                living.m_21153_(Math.max(1.0F, before));
+            }
+        } catch (Throwable ignored) {}
+        return before;
+    }
+
+    private static void restoreDeath(LivingDeathEvent event, Entity dead, float healthBefore) {
+        // Undoes cancelDeathAndHeal: the event is no longer cancelled and the health read before
+        // the heal is written back, so the spirit dies as it would have without this handler.
+        try { if (event != null && event.isCancelable()) event.setCanceled(false); } catch (Throwable ignored) {}
+        try {
             if (dead instanceof LivingEntity living)
-                living.m_21153_(Math.max(1.0F, living.m_21223_()));
+                living.m_21153_(healthBefore);
         } catch (Throwable ignored) {}
     }
 
     private static boolean applyDirectFriendFromDomainKill(LivingDeathEvent event, Entity dead, ServerPlayer player) {
         if (!(dead instanceof LivingEntity living) || player == null || player.m_20194_() == null) return false;
-        try {
-            cancelDeathAndHeal(event, living);
+        // Nothing is changed on the event, the spirit or the player until a destination is found,
+        // so a missing dimension or a full slot list lets the spirit die normally.
+        boolean deathCancelled = false;
+        boolean pastMove = false;
+        float healthBefore = 0.0F;
+        try {
             // The target dimension is looked up among the server's levels; if that lookup yields
-            // null, the method returns false.
+            // null, the method returns false and the death goes ahead.
             ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(
                     Registries.f_256858_,
                     ResourceLocation.fromNamespaceAndPath(
@@ -142,11 +163,12 @@
 
             String name = TranslationKeyComponentService.toKeyOrString(living.m_7755_());
             if (name.isEmpty()) name = "No Name";
-            // A friend_num of 0 means no id has been set yet, so a random id is stored once and
-            // then written onto each spirit this player absorbs.
-            if (player.getPersistentData().m_128459_("friend_num") == 0)
-                player.getPersistentData().m_128347_("friend_num", Math.random());
+            // A friend_num of 0 means no id has been set yet, so a random id is drawn here. It is
+            // saved on the player only after the spirit has been moved, and is written onto each
+            // spirit this player absorbs.
             double friendNum = player.getPersistentData().m_128459_("friend_num");
+            boolean newFriendNum = friendNum == 0;
+            if (newFriendNum) friendNum = Math.random();
             // The default height is 64 plus up to 64 more, so a random 0.5 gives 96. Reusing a
             // slot replaces this with that slot's stored height.
             double yPos = 64 + player.m_217043_().m_188500_() * 64;
@@ -171,6 +193,11 @@
                 }
             }
             if (slotKey == null) return false;
+
+            // The destination is settled, so the death is cancelled now. The health seen before
+            // the heal is kept in case the absorption fails before the spirit is moved.
+            healthBefore = cancelDeathAndHeal(event, living);
+            deathCancelled = true;
 
             // Owner name, UUID and friend id tie the spirit to this player. friend_num_worker is
             // the value the count below compares against.
@@ -192,6 +219,11 @@
                         "execute in jujutsucraft:cursed_spirit_manipulation_dimension run tp @s 0 "
                                 + Math.round(yPos) + " 0");
             }
+            // Once the move commands have run, the absorption is no longer rolled back, and a
+            // newly drawn friend id is saved on the player.
+            pastMove = true;
+            if (newFriendNum)
+                player.getPersistentData().m_128347_("friend_num", friendNum);
             // The slot stores the height and name, and its count is reset to 0 so the loop below
             // recounts from scratch.
             player.getPersistentData().m_128347_(slotKey, yPos);
@@ -226,6 +258,9 @@
                     player.m_20189_(), player);
             return true;
         } catch (Throwable t) {
+            // A failure after the death was cancelled but before the spirit was moved hands the
+            // death back, so the spirit does not linger in the world at 1 health.
+            if (deathCancelled && !pastMove) restoreDeath(event, living, healthBefore);
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get())
                 DordaLinConstants.LOGGER.debug("GetoAbsorbOnDeath: domain friend failed", t);
             return false;
